Opening a station's detail screen is written out twice in this test class: once for the online station and once for the offline one. Both open the list, find its rows, tap a station by name and catch the started screen. This sequence should live in one place so that both tests open stations the same way.

Today `stationDetail` and `offlineStationWithoutPhotos` each repeat the same four steps. They call `stationList()` and look up the ListView wrapped by the pull-to-refresh view (`R.id.prlv` then `android.R.id.list`). Then they call `tap(rows, …)` with a station name and take `started(list)`. The only differences are the name, "青山示范园1号小站" or "青山示范园3号小站", and what happens to the resulting intent. `stationDetail` asserts the id extra "901" before showing it. The offline test shows it straight away. If the way a station is reached ever changes, for example a different list id or an extra step before the tap, both copies would need the same fix.

I want a small static helper that takes the station's name, performs those steps and returns the started `Intent`. Returning the intent rather than an already shown Activity is deliberate. `stationDetail` has to inspect the `id` extra before it calls `WeatherDetailTest.show`, so a helper that showed the screen itself would hide that check or force it to move. The offline test can simply wrap the helper's result in `WeatherDetailTest.show(...)`, which is exactly what it does now with `started(list)`. I am not folding the "901" assertion into the helper. The offline station's id is not checked today, and the helper should not invent an expectation for it.

Nothing observable changes. `stationList()` still runs first, with its own wait and its assertion on the three names. `tap` still clicks every attached row whose texts contain the name. `started(list)` is still what yields the intent. For "青山示范园1号小站" the helper returns the intent whose `id` is "901", and `stationDetail` still asserts that before showing it. For "青山示范园3号小站" the offline test still shows the detail screen and waits for "离线". The helper declares `throws Exception` like `stationList` and `stationDetail`, so callers need no new handling.

No imports change, since `Intent`, `ListView` and `Activity` are already imported. The `tap` and `stationList` helpers stay as they are, so anything else in the test package that calls them keeps working.

@@ -52,11 +52,16 @@
         }
     }
 
-    static Activity stationDetail() throws Exception {
+    /** opens the farmer's station list, taps the named station and returns the intent it starts */
+    static Intent tapStation(String name) throws Exception {
         Activity list = stationList();
         ListView rows = (ListView) list.findViewById(R.id.prlv).findViewById(android.R.id.list);
-        tap(rows, "青山示范园1号小站");
-        Intent detail = started(list);
+        tap(rows, name);
+        return started(list);
+    }
+
+    static Activity stationDetail() throws Exception {
+        Intent detail = tapStation("青山示范园1号小站");
         // The first station is sent to its detail screen by id 901.
         assertEquals("901", detail.getStringExtra("id"));
         return WeatherDetailTest.show(detail);
@@ -122,10 +127,7 @@
 
     @Test
     public void offlineStationWithoutPhotos() throws Exception {
-        Activity list = stationList();
-        ListView rows = (ListView) list.findViewById(R.id.prlv).findViewById(android.R.id.list);
-        tap(rows, "青山示范园3号小站");
-        Activity detail = WeatherDetailTest.show(started(list));
+        Activity detail = WeatherDetailTest.show(tapStation("青山示范园3号小站"));
         View root = detail.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("离线"));
         assertTrue(texts(root).contains("青山示范园3号小站"));
